Tapping the "running in background" notification does not bring back the driver screen that is already running. It starts another copy on top of it. Every tap stacks another copy, and the driver loses the tab they were on. The tap should return to the existing screen.

Right now `showNotification` builds `notificationIntent` and then calls `PendingIntent.getActivity` with it. Only after that does it call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. A PendingIntent keeps the intent as it was when it was created, so that late `addFlags` has no effect. The tap therefore fires a plain intent with no launch flags. With standard launch behaviour, the system creates a fresh `DriverMainActivity` instead of returning to the one that `onKeyDown` kept alive with `moveTaskToBack(false)`.

Take a driver who switches to the "more" tab and presses back. Today the notification's intent carries flags 0. A tap starts a second instance, which runs `onCreate` again and initializes the map SDK again. It reads the type again and shows the home fragment, and the first instance stays underneath. With the fix, the intent carries NEW_TASK and REORDER_TO_FRONT. The tap brings the existing instance forward, and the "more" tab is still showing. A second tap gives the same result and never a third instance.

I set the flags before the PendingIntent is created and choose `FLAG_ACTIVITY_REORDER_TO_FRONT` rather than CLEAR_TOP. This screen also posts the notification in `onPause`, which runs whenever it starts another screen of the app. CLEAR_TOP would close such a screen when the notification is tapped. REORDER_TO_FRONT only moves the existing instance to the front and leaves other screens alone. SINGLE_TOP alone would not help when something else is on top. I keep request code 0 and PendingIntent flags 0, and I keep notification id 0 so that `onPause` and `onStop` still replace each other's notification.

When the existing instance is reordered to the front, it gets the intent through `onNewIntent` rather than `onCreate`. I override it to call `setIntent`, so `getIntent` reflects the latest launch. It deliberately does not touch the fragment or the tab colours. `onResume` runs afterwards as before, cancels the notification and sets keep-screen-on. A check on a device should confirm that repeated back-then-tap cycles leave a single instance in the task and keep the selected tab.

@@ -193,6 +193,14 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// Reopening from the notification reuses this instance; keep the newest intent and
+		// leave the shown fragment and tab as they were.
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+	
+	@Override
 	protected void onPause() {
 		// onPause and onStop both post the notification; because both use id 0, the second call
 		// replaces the first instead of adding another.
@@ -236,10 +244,14 @@
         CharSequence from = "快捷约车";
         CharSequence message = "快捷约车正在后台运行";
         Intent notificationIntent = new Intent(this, DriverMainActivity.class);
-        // Tapping the notification opens DriverMainActivity through this PendingIntent, created
-        // with request code 0 and no flags.
+        // The flags must be set before the PendingIntent is created, because it keeps the intent
+        // as it is at that moment. REORDER_TO_FRONT brings the running instance back instead of
+        // stacking a new copy of this screen on top of it.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Tapping the notification returns to DriverMainActivity through this PendingIntent,
+        // created with request code 0 and no flags.
         PendingIntent contentItent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         n.setLatestEventInfo(this, from, message, contentItent);
         nm.notify(0, n);
 
